Cancelling a flat-mapped stream stops the upstream and the inner sources, but results that are already queued stay in memory if nothing happens to be delivering at that moment. A slow consumer that cancels with no outstanding demand therefore keeps those results alive for as long as it holds the subscription. Cancelling should let go of them straight away, whether or not delivery is in progress. The delivery loop also spells out its rules for cancellation, failure and completion twice, so rewrite it to state them once. Emission order, demand accounting and terminal signals must stay as they are.

The weakness is in cancel. It sets cancelled, cancels the upstream, disposes the inners and terminates errors, and then it returns. Nothing in it touches the queue. The only code here that empties the queue is the drain loop, and that happens only when a drain is already running or when some later signal starts one.

That matters most when values are queued precisely because the consumer is slow. With no demand, inner results pile up, and the thread that queued the last of them has long since left drain. If the consumer cancels then, no drain is active to notice the flag. The upstream has been told to stop and the inners are disposed, so probably no further signal comes along to start one. The values stay reachable through the queue field for as long as anyone keeps the subscription.

Take demand 0, three queued values and a work-in-progress counter of 0. Under the present code cancel leaves cancelled true, the counter still 0 and all three values in the queue. With the new code cancel ends by raising the counter. getAndIncrement returns 0, so the cancelling thread enters drain. It reads a requestAmount of 0, finds cancelled set on the first turn, clears the three values and returns with the counter at 1.

The tempting shortcut is to call clear on the queue directly from cancel. I reject it because cancel can run on any thread, while another thread may be inside drain polling the same queue. The counter is what gives one thread at a time the consumer side. Going through it keeps that rule: if someone else is draining, the increment returns a non-zero value, cancel leaves, and the running drain meets the flag on its next turn. I also want that ownership rule written beside the queue field, since it is the reason for the detour.

Reentrancy falls out of the same rule. If the downstream calls cancel from inside onNext while drain is delivering, the counter is already at least 1, so cancel does not start a nested drain. Control returns to the loop, the next turn sees cancelled, and the rest of the queue is dropped. A second cancel only raises the counter again and has no further effect on the queue.

The stopped drain deliberately returns without handing the counter back, as the present cancelled and failed branches already do. Leaving it above zero acts as a latch: later calls to request, onComplete or onError find a non-zero value and do not drain. The inner subscriber also delivers to downstream directly in some cases, probably after winning this same counter, so holding it after cancel should shut that route as well. Releasing it would gain nothing and could reopen it.

One narrow case remains. An inner that is past its own disposal check could place a value in the queue just after the cancelling thread has cleared it, and with the counter latched no one would clear again. Disposing the inners comes before the claim, which makes that window small, and at most the values caught in that race are kept instead of the whole backlog. Closing it completely would need cooperation from the inner subscriber, so I leave it out of this work.

Since cancel now leans on drain for its cleanup, I want the drain's stopping rules to be readable in one place. At present the body checks cancelled, then errors, then active count with queue state inside the while loop, and then repeats the whole sequence in the block that runs when items equals requestAmount. The queue-clearing fragment alone appears four times. Anyone changing how a stopped stream is cleaned up has to find and match all of them.

The two copies differ in only one respect. While demand remains, the loop polls and treats a null as empty; once demand is used up, it must not take a value it cannot deliver, so it asks isEmpty instead. That is a single condition, so one loop can carry both cases. Each turn settles cancellation and failure, reads active, then either polls or peeks depending on whether demand is exhausted, and finally terminates, ends the pass or emits.

The order of reads has to survive. The active count is read before the queue, so that zero together with an empty queue proves nothing more can come. Reversed, an inner could add its value and drop the count between the two reads, and the stream would end with a value stranded. I keep that order for both the polling and the peeking case, and cancelled still wins over an error when both are present.

As a check on the ordinary path, suppose demand is 2, the queue holds A and B, and active is 0. Today the loop emits both, leaves because items equals requestAmount, and the second block finds active at 0 and the queue empty, so it terminates the consumer. In the single loop the third turn sees demand exhausted, leaves v null, finds the queue empty and terminates in the same way. With A, B and C queued, that third turn sees a non-empty queue and ends the pass without polling C. items is 2 in both versions, so the demand bookkeeping after the loop gets the same number.

Failure handling keeps its meaning too. A non-null value in errors still drops whatever is queued and then hands over to tryTerminateConsumer, with or without demand. The shared check does the clearing for both cancellation and failure and only signals downstream for the latter, which matches what the four fragments do now.

With cancel joining them, four methods need the same claim-then-drain step: cancel, onComplete, onError and request. I would rather give that step one private home along with its explanation than write it out a fourth time. drain itself stays public and still expects its caller to hold the counter, because the inner subscriber calls it directly. The fields that class reads keep their names and types as well.

Tests should pin the new behaviour first: queue several results with zero demand, cancel, and assert that the queue is empty and the downstream received nothing. A second should cancel from inside onNext with more values waiting and expect no further emission and an empty queue. Around the rewritten loop I would cover completion with demand exactly used up, completion and failure with no demand at all, and a leftover value that is delivered only after another request.

@@ -3,7 +3,8 @@
  * delivers queued results downstream according to requested demand. The inherited AtomicInteger is
  * the work-in-progress counter, so only the thread that raises it from zero runs drain.
  * activeCount tracks live sources, errors collects failures, and disposables holds the inners so
- * cancel or error can dispose them together.
+ * cancel or error can dispose them together. Both also drop the values that are still queued, and
+ * they leave the counter raised so that no later signal can start another drain.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +25,8 @@
   public final AtomicInteger activeCount;
   public final Combiner mapper;
   /**
-   * Holds the queue polled by drain. A null reference is treated as empty.
+   * Holds the queue polled by drain. A null reference is treated as empty. Only the thread that
+   * holds the work-in-progress counter may poll or clear the queue.
    */
   public final AtomicReference queue;
   public final Subscriber downstream;
@@ -104,6 +106,36 @@
     upstream.cancel();
     disposables.dispose();
     errors.terminate();
+    // With no drain running, nobody else would clear the queue, so this thread does it by draining.
+    drainIfIdle();
+  }
+  
+  // Only the thread that moves the counter from 0 drains. Any other increment makes the running
+  // drain loop again, unless that drain has already ended the stream.
+  private void drainIfIdle() {
+    if (getAndIncrement() == 0) {
+      drain();
+    }
+  }
+  
+  /**
+   * Drops the queued values if the stream is cancelled or has failed, and passes a failure
+   * downstream. Cancellation wins over a failure. The caller must hold the work-in-progress counter
+   * and must keep it after a true result, so that nothing is emitted afterwards.
+   */
+  private boolean stopIfCancelledOrFailed() {
+    boolean wasCancelled = cancelled;
+    if (!wasCancelled && errors.get() == null) {
+      return false;
+    }
+    UnboundedQueue q = (UnboundedQueue) queue.get();
+    if (q != null) {
+      q.clear();
+    }
+    if (!wasCancelled) {
+      errors.tryTerminateConsumer(downstream);
+    }
+    return true;
   }
   
   // emits queued values while there is demand; the caller has already claimed the work-in-progress counter
@@ -120,81 +152,37 @@
       long requestAmount = requested.get();
       long items = 0;
       
-      while (items != requestAmount) {
-        if (cancelled) {
-          UnboundedQueue q = (UnboundedQueue) queue.get();
-          if (q != null) {
-            q.clear();
-          }
+      while (true) {
+        if (stopIfCancelledOrFailed()) {
           return;
         }
         
-        Throwable ex = (Throwable) errors.get();
-        if (ex != null) {
-          UnboundedQueue q = (UnboundedQueue) queue.get();
-          if (q != null) {
-            q.clear();
-          }
-          errors.tryTerminateConsumer(downstream);
-          return;
-        }
-        
-        // active is read before polling, so a zero count together with a null poll proves no more
-        // values can arrive.
+        // active is read before the queue, so a zero count together with an empty queue proves no
+        // more values can arrive.
         boolean empty = active.get() == 0;
-        
         UnboundedQueue q = (UnboundedQueue) queue.get();
+        
+        // When demand is fully used, or zero from the start, the queue is only looked at, not
+        // polled. This lets a finished stream end even with no demand.
+        boolean demandUsed = items == requestAmount;
         Object v = null;
-        
-        if (q != null) {
+        if (q != null && !demandUsed) {
           v = q.poll();
         }
-        
-        boolean vHasNull = v == null;
-        if (empty && vHasNull) {
-          errors.tryTerminateConsumer(downstream);
-          return;
-        }
-        // Nothing is queued yet, but sources are still active, so the pass waits for more values.
-        if (vHasNull) {
-          break;
-        }
-        
-        downstream.onNext(v);
-        
-        items++;
-      }
-      
-      // When demand is fully used, or zero from the start, termination is still checked without
-      // emitting. This lets a finished or failed stream end even with no demand.
-      if (items == requestAmount) {
-        if (cancelled) {
-          UnboundedQueue q = (UnboundedQueue) queue.get();
-          if (q != null) {
-            q.clear();
-          }
-          return;
-        }
-        
-        Throwable ex = (Throwable) errors.get();
-        if (ex != null) {
-          UnboundedQueue q = (UnboundedQueue) queue.get();
-          if (q != null) {
-            q.clear();
-          }
-          errors.tryTerminateConsumer(downstream);
-          return;
-        }
-        
-        boolean empty = active.get() == 0;
-        
-        UnboundedQueue q = (UnboundedQueue) queue.get();
-        boolean qEmpty = q == null || q.isEmpty();
+        boolean qEmpty = demandUsed ? (q == null || q.isEmpty()) : v == null;
         
         if (empty && qEmpty) {
           errors.tryTerminateConsumer(downstream);
           return;
         }
+        // Either there is no demand left, or nothing is queued yet while sources are still active.
+        if (demandUsed || qEmpty) {
+          break;
+        }
+        
+        downstream.onNext(v);
+        
+        items++;
       }
       
       // Example: 3 emitted lowers requested by 3 and, with bounded prefetch, asks upstream for 3
@@ -213,11 +201,7 @@
   @Override
   public void onComplete() {
     activeCount.decrementAndGet();
-    // Only the thread that moves the counter from 0 drains. Any other increment makes the running
-    // drain loop again.
-    if (getAndIncrement() == 0) {
-      drain();
-    }
+    drainIfIdle();
   }
   
   @Override
@@ -227,9 +211,7 @@
     // inners and schedules a drain.
     if (errors.addThrowable(ex)) {
       disposables.dispose();
-      if (getAndIncrement() == 0) {
-        drain();
-      }
+      drainIfIdle();
     }
   }
   
@@ -238,9 +220,7 @@
     if (ObjectHelper.validate(requests)) {
       // Demand is added to requested before the drain attempt, so drain sees it.
       RuntimeChecks.addRequested(requested, requests);
-      if (getAndIncrement() == 0) {
-        drain();
-      }
+      drainIfIdle();
     }
   }
 }
